Give supporters who have reached the maximum level a proper finished view in the support level dialog. Today the dialog still names a level above theirs, says how many more points it needs, and can draw both progress bars almost empty, even though the tier row already congratulates them. At maximum level the next-level label should show the level they have reached, the points text beside it should be the same legend message the tier row uses, and both bars should be full. Everyone below maximum level should see exactly what they see now.

The dialog already knows about the top of the ladder, because the tier row checks data.maxLevel and puts the you_are_legend string into tvStatePoint instead of a points-needed text. Nothing else in the lines around it follows that lead. The next-level label, the next-level points and both fill fractions are worked out as if there were always another level to climb to. The one group of users who have finished the climb therefore gets a dialog that half congratulates them and half tells them to keep going.

The label is the plainest case. tvNextLevel is set to curLevel + 1 with no condition, and the comment above it says outright that this includes the case where maxLevel is set. That comment records the behaviour without giving a reason for it, and I can't think of one: a level above the maximum doesn't exist, so naming it is a promise the app can't keep.

Take a supporter with curLevel 150, currentScore 12,000,000, maxLevel true, and both nextLevelScore and nextStateScore at 0. Under the present lines the label reads S151. The points needed are 0 minus 12,000,000, floored at 0, so the text asks for 0 more. Both fraction expressions test nextLevelScore == 0L first, so progress1 and progress2 are each 0.1. The result is a tenth-full pair of bars beside a message calling the user a legend. With the change the label reads S150, the points text is the legend message, and both fractions are 1f.

Zero targets at the top are an inference on my part. It is probably how the server says there is nothing further, but these lines don't prove it. The change shouldn't lean on that guess, so I key everything on maxLevel and not on the scores. If the server sent a leftover target of 20,000,000 with the same score, today's code would ask for 8,000,000 more and fill the bar to 0.6. The new code ignores the target and still shows a full bar.

I considered simply changing the fixed 0.1 to 1f, since the zero check looks like the natural place for it. That would be wrong for anyone below the maximum whose target is zero for another reason, such as incomplete data, because they would suddenly look finished. The 0.1 value is a reasonable neutral answer when the target is unknown, so it stays, and the maxLevel test goes in front of it in both expressions. The order matters: placed after the zero check, the new test would never be reached in the very case I care about.

For the next-level points text I reuse you_are_legend. The string already exists, is already resolved through ResUtils in the tier row, and says what needs saying, so no new resource has to be written or translated. The cost is that the same sentence appears in both rows. Hiding the next-level row would avoid the repetition, but it depends on how the layout reacts when those views disappear, which would have to be checked separately. Leaving the text blank would look like a loading failure. Repeating a correct message is the safer choice.

For the label I show the reached level instead of an empty string. A full bar with S150 at its end reads as a completed step, and it keeps the same S-prefixed form, so the label has the kind of text it is sized for. The points calculation moves inside the branch that needs it, since the difference has no meaning once maxLevel is true.

Below the maximum nothing should move. With curLevel 37, currentScore 300, nextLevelScore 1,000 and maxLevel false, the label is S38, the text asks for 700 and progress1 is 0.3, before and after alike. The spanned text keeps its colours, spacing and order and only sits one level deeper. The reached-target branch that follows the zero check in each expression isn't touched either.

Callers aren't affected. SupportPrivilegesFragment builds the dialog with the no-argument constructor and shows it through childFragmentManager, and neither of those changes. The comments do need care: the one on the label becomes false and is rewritten, the two describing the fractions have to mention the maximum level, and the file's opening description should say what the bars mean once there is nothing left to reach. The tier row's comment can note that the two rows now agree.

A test should pin down the maximum level with zero targets and again with non-zero targets above the score, expecting the reached level in the label, the legend message in both rows and full fractions each time. It should also cover a user below the maximum with a zero nextLevelScore, who must keep the 0.1 fill and the curLevel + 1 label, because that is the case a careless simplification would break. The drawn widths probably follow directly from the two fractions, but a quick look at the dialog on a device is still worthwhile.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet dialog that shows the logged-in user's supporter level, score and two progress
- * bars: one toward the next level and one toward the top of the current tier. onInitParam reads
+ * bars: one toward the next level and one toward the top of the current tier. At the maximum
+ * level nothing is left to reach, so both bars are shown full. onInitParam reads
  * the level bean from the arguments into `value`. onInitData then depends on that field: the
  * avatar and nick always load, while every level view is filled only when `value` is non-null.
  * onInitViewObservable wires the recharge button, and onInitViews styles the dialog's system bars.
@@ -175,31 +176,41 @@
                 }
             }
 
-            // The next-level label is always curLevel + 1, including when maxLevel is set.
-            viewBinding.tvNextLevel.text = "S${data.curLevel + 1}"
-
-            // Points still needed, floored at 0, e.g. next 10,000 with current 12,000 shows 0.
-            val nextLevelPoint = (data.nextLevelScore - data.currentScore).coerceAtLeast(0)
-            viewBinding.tvNextLevelPoint.text =
-                buildSpannedString {
-                    color(ResUtils.getColor(R.color.medal_content)) {
-                        append(ResUtils.getString(R.string.need_colon))
+            if (data.maxLevel) {
+                // No level lies above the maximum, so the label repeats the reached level and a
+                // fixed message replaces the points-needed text.
+                viewBinding.tvNextLevel.text = "S${data.curLevel}"
+                viewBinding.tvNextLevelPoint.text =
+                    ResUtils.getString(R.string.you_are_legend)
+            } else {
+                viewBinding.tvNextLevel.text = "S${data.curLevel + 1}"
+
+                // Points still needed, floored at 0, e.g. next 10,000 with current 12,000 shows 0.
+                val nextLevelPoint = (data.nextLevelScore - data.currentScore).coerceAtLeast(0)
+                viewBinding.tvNextLevelPoint.text =
+                    buildSpannedString {
+                        color(ResUtils.getColor(R.color.medal_content)) {
+                            append(ResUtils.getString(R.string.need_colon))
+                        }
+                        append(" ")
+                        color(ResUtils.getColor(R.color.gold_linear_gradient_5)) {
+                            append(NumberDataUtils.toThousandsSeparator(nextLevelPoint.toString()))
+                        }
+                        append(" ")
+                        color(ResUtils.getColor(R.color.medal_content)) {
+                            append(ResUtils.getString(R.string.gift_expend_gold))
+                        }
                     }
-                    append(" ")
-                    color(ResUtils.getColor(R.color.gold_linear_gradient_5)) {
-                        append(NumberDataUtils.toThousandsSeparator(nextLevelPoint.toString()))
-                    }
-                    append(" ")
-                    color(ResUtils.getColor(R.color.medal_content)) {
-                        append(ResUtils.getString(R.string.gift_expend_gold))
-                    }
-                }
-
-            // Fill fraction for the level bar. A zero nextLevelScore gives a fixed 0.1, and a
+            }
+
+            // Fill fraction for the level bar. Max level gives a full bar whatever the scores are.
+            // Below it, a zero nextLevelScore gives a fixed 0.1, and a
             // reached target gives a full bar. Otherwise the ratio is clamped to 0.02..0.98 so a
             // partial bar never looks empty or complete, e.g. 300/1000 gives 0.3, 5/1000 gives
             // 0.02 and 995/1000 gives 0.98.
-            val progress1 = if (data.nextLevelScore == 0L) {
+            val progress1 = if (data.maxLevel) {
+                1f
+            } else if (data.nextLevelScore == 0L) {
                 0.1f
             } else if (data.currentScore >= data.nextLevelScore) {
                 1f
@@ -212,7 +223,7 @@
 
             // Points to the tier threshold, floored at 0 in the same way as nextLevelPoint.
             val statePoint = (data.nextStateScore - data.currentScore).coerceAtLeast(0)
-            // At max level a fixed message replaces the points-needed text.
+            // At max level a fixed message replaces the points-needed text, as in the next-level row.
             if (data.maxLevel) {
                 viewBinding.tvStatePoint.text =
                     ResUtils.getString(R.string.you_are_legend)
@@ -234,8 +245,10 @@
             }
 
             // Uses the same clamping as progress1 but measured against nextStateScore, e.g. 3,000
-            // of 5,000 gives 0.6.
-            val progress2 = if (data.nextLevelScore == 0L) {
+            // of 5,000 gives 0.6. Max level gives a full bar here too.
+            val progress2 = if (data.maxLevel) {
+                1f
+            } else if (data.nextLevelScore == 0L) {
                 0.1f
             } else if (data.currentScore >= data.nextStateScore) {
                 1f
